The circle entry in the slide menu keeps using the page it built on the first click, even after the user logs out and logs in again. The message and credit pages are already dropped when the session changes, but the circle page is not, so it can carry stale state into a new session. After a logout or a login, the circle entry should open a fresh page.

The class comment sums up the present behaviour: destination pages are created on first click and reused after that, and the credit, message and circle entries need a login first. Those three pages therefore belong to a login session. The same comment says the SlideMenuReceiver reacts to logout and login-success broadcasts and clears messagePage and creditPage. It does not mention circlePage, so nothing there ends that page's life along with the session. The receiver created in onAttach is a plain SlideMenuReceiver, and no other step is taken when a broadcast arrives.

An example shows the effect. A user logs in and opens the circle, which leaves circlePage holding a page P1. On logout the message and credit fields are cleared, while circlePage still holds P1. After the next login the circle entry finds P1 and shows it again. With the new lines the logout broadcast sets circlePage to null, so the first circle click of the next session builds a new page P2. Whether P1 would reload its own content when shown again still has to be checked in the page itself, but the menu should not depend on that, given how it treats the other two.

The obvious alternative is to clear the field in the logout click handler. That covers only a logout started from this menu, while the broadcast covers any sender. Another way is to open up circlePage and let SlideMenuReceiver clear it alongside the others, but that spreads one more field across two classes. I prefer to keep circlePage in the menu page's own hands: logoutReceiver becomes a small BroadcastReceiver that clears the field and then passes the same context and intent to the SlideMenuReceiver. That class takes the menu page in its constructor and keeps it in a final field, and it is still constructed exactly that way.

I clear on both broadcasts and do not test the action. A login success starts a session just as a logout ends one, and clearing there also covers a session that ended without a logout broadcast. The cost is small: a login success with no circle page built yet sets null to null, and one that arrives with a page present only means the next click builds another. Clearing comes before the hand-over, so the field is already empty when the SlideMenuReceiver does its own work. Both broadcasts and clicks are handled on the main thread, so no locking is needed.

The null check around the creation stays, so the wrapper is also made once and reused if the page attaches again, and logoutReceiver remains the single object to register and unregister. The class comment has to describe the new arrangement. A test should open the circle, deliver a logout broadcast, log in, open the circle again and expect a different page instance; a second case should do the same with only a login-success broadcast. It should also pin down that two circle clicks within one session still share one page, and that messagePage and creditPage are still cleared through the SlideMenuReceiver.

@@ -2,14 +2,16 @@
  * A side menu whose entries open pages in the root area, launch the share screen or log out. After
  * any click not stopped by a failed login check, it asks for the menu to toggle. Destination pages
  * are created on first click and reused after that, and the credit, message and circle entries
- * need a login first. A SlideMenuReceiver is registered on attach and unregistered on detach; it
- * reacts to logout and login-success broadcasts and clears messagePage and creditPage, which are
- * package-visible.
+ * need a login first, so their pages are not kept from one login session to the next. A receiver
+ * is registered on attach and unregistered on detach. On logout and login-success broadcasts it
+ * clears circlePage and then hands the broadcast to a SlideMenuReceiver, which reacts to both and
+ * clears messagePage and creditPage, which are package-visible.
  */
 package com.dorlevo.hshare.ui;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,7 +62,18 @@
 		// The receiver is created once and reused if the page attaches again. It is registered on
 		// each attach, which must pair with the unregister call in onDetach.
 		if (logoutReceiver == null) {
-			logoutReceiver = new SlideMenuReceiver(this);
+			final BroadcastReceiver menuReceiver = new SlideMenuReceiver(this);
+			logoutReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Every broadcast in the filter starts or ends a login session, and the circle
+					// page belongs to the session it was created in. The next click on the circle
+					// entry creates a new one.
+					circlePage = null;
+					// Updates the logout button and drops the message and credit pages.
+					menuReceiver.onReceive(context, intent);
+				}
+			};
 		}
 		// Both actions match branches in SlideMenuReceiver.onReceive.
 		IntentFilter filter = new IntentFilter(
